The gift banner column is meant to show at most four banners and queue the rest, but the count of running banners does not track the banners actually on screen. A burst of gifts that arrives before the next frame can put five or more banners in the column. A banner whose count restarts while its removal is being scheduled can end up with two removals pending, and then it gives back its slot twice. After that the limit drifts for the rest of the room. The column should never exceed four banners, and each banner should free exactly one slot.

The limit check is `roseCount < 4` in two places. One is at the end of `showEffect`, where a new banner either goes into `self.viewRoseEffect` at index 0 or into the wait queue. The other is the removal runnable built in `showWaitRose`, which drops a banner and may start the oldest queued one. The counter goes down in that runnable, right after `removeView`. It goes up somewhere else entirely: in `onAnimationStart` of the slide-in listener set up in `beginAnimation`.

That split is the first cause. A view animation's start callback fires when the view is next drawn, not when `startAnimation` is called. So between inserting a banner and the next frame, `roseCount` does not include it. Take five gifts from five different senders, handled in one stretch of the main thread before a frame is drawn. Each call to `showEffect` reads `roseCount` as 0, and each inserts its banner. The column holds five. On the next frame all five slide-ins start, and `roseCount` becomes 5. When the first removal runs, it drops to 4, `4 < 4` is false, and nothing is dequeued. That part is harmless, but the column has already broken its own limit. The same gap appears after a removal: `roseCount` drops to 3 and the dequeued banner is inserted. Until its slide-in starts, a fresh gift also sees 3 and is shown at once, so the column reaches five again.

The second cause is in how removal is scheduled. `showWaitRose` keeps only the first runnable it builds on the tag, then calls `handler.postDelayed(tempGift.runnable, duration - 500)` every time it runs. It never cancels an earlier posting. Usually `startCountAnimation` cancels it for a merge with `handler.removeCallbacks(tempGift.runnable)`, but in the first round that field is still null. The hand-off to `showWaitRose` is itself a `handler.post`, so it leaves a window open.

Here is a concrete case. A banner counting toward 3 reaches X3, finds 4 greater than 3, and posts the call to `showWaitRose`. Before that post runs, two more of the same gift arrive. `showGiftEffect` raises the tag's count to 5, sees `numberAnimEnd` true, and restarts counting with `isSame` true. Its `removeCallbacks` is given null and cancels nothing. The pending post then runs and schedules the removal runnable. Counting continues to X5, stops, and posts `showWaitRose` again, which schedules the same runnable a second time. The first copy sets `isRemove`, removes the view and decrements `roseCount`. The second copy decrements again. `removeView` on a view that is already gone does nothing, but the counter is now one lower than the number of banners for the rest of the room. From then on the column quietly accepts a fifth banner.

My fix makes the counter follow the container exactly. A banner takes its slot when it is inserted and gives it back once when it is removed. I add a private method, `showBanner`, that inserts the root at index 0, increments `roseCount`, and calls `startEffect`. `showEffect` uses it for the immediate case. The removal path uses it for dequeued banners. The increment in `onAnimationStart` goes away, so the method body becomes empty. The comment above the listener that says its start counts the banner needs rewording, and so does the doc on `roseCount`, which currently says the counter rises in `onAnimationStart`.

With that change, the five-gift burst plays out differently. The first four calls see 0, 1, 2 and 3 and insert. The fifth sees 4 and goes to `addToWaitMsg`. When the first removal runs, the counter drops to 3, the queued banner is inserted, and the counter is 4 again before anything else can run. A gift arriving in the same stretch now queues behind it instead of jumping ahead.

For the double removal I take two steps. `showWaitRose` now calls `handler.removeCallbacks(tempGift.runnable)` just before it posts, so each banner has at most one removal pending. In the scenario above, the second call to `showWaitRose` cancels the first posting. The banner then stays for its full display time counted from the last time counting stopped, instead of from an earlier stop. The runnable also returns at once if the tag's `isRemove` is already set, so a stray second run can never release the slot again. `isRemove` is set at the top of the runnable's normal path, so the guard costs nothing and matches how `showGiftEffect` already treats a tag with `isRemove` set as gone.

I also considered dropping the counter and comparing `self.viewRoseEffect.getChildCount()` with the limit, since every child of that container is a banner root. That would work as well. But `roseCount` is the field the class is documented around, and the removal runnable already pairs `removeView` with the decrement. Moving the increment next to the `addView` makes the two operations symmetric, and the check stays where it is. The guard on `isRemove` is needed in either design, because a second run of the runnable is a bug whatever gets counted.

The dequeue logic moves into `showNextWaitRose`, which loops while a slot is free and the queue is non-empty. It takes index 0 from both `waitRoseMsgs` and `waitRoseBinding` together, so the two parallel lists stay aligned. With correct accounting a removal frees exactly one slot, so the loop normally runs once. The loop form states the invariant directly: after any removal, the queue is non-empty only if the column is full. The old code started the banner first and removed the queue entries afterwards. Now they are removed first. Nothing in `startEffect` touches the queues, so the order does not matter, and taking them out first means a re-entrant call could never see the same entry twice.

I also replace the literal 4 with a private constant, `MAX_ROSE_COUNT`, so the two checks cannot drift apart. I leave the class comment that says a gift is queued "when four are already running" alone, because it stays true.

Some behaviour is unchanged. Display time is still 7000, 5000 or 3000 ms, posted 500 ms early. The banner order is the same: the newest is still at the top, and the queue is still first in, first out. Merging into an on-screen banner or a queued one works the same way. `startCountAnimation` still cancels by reference through `tempGift.runnable`, which is still the first runnable built for the tag. The flash view is still passed to `onFinish` at most once per banner, and the guard makes that certain rather than just likely. `setFlashEffectLsitener` and the listener interface are untouched, so the host view's use of them keeps working.

One edge remains. If a restarted count runs longer than the display time, the removal scheduled by the earlier pending post can still fire while counting is in progress. The banner leaves early and the counting finishes on a detached view. With this change that costs nothing more than a short banner, because the later `showWaitRose` either cancels that posting or re-posts a runnable that now returns at once. Fixing the early exit would mean deciding inside the posted hand-off whether counting has resumed, and that rests on the default of `numberAnimEnd` in `SameGift`, which I would still have to check. I am leaving that for a separate change.

A test should pin down four things. First, calling `showGiftEffect` five times with distinct senders on the main thread, without drawing a frame in between, leaves four children in the container and one queued entry. Second, running a banner's removal runnable twice decrements the counter once. Third, two calls to `showWaitRose` for the same banner leave a single pending callback. Fourth, after any removal, either the counter equals four or both queues are empty.

@@ -65,11 +65,18 @@
      */
     protected List<CustomMsg> waitRoseMsgs;
     /**
-     * Counts banners whose slide-in has started and that have not yet been removed. It goes up in
-     * onAnimationStart and down in the removal runnable, and it is compared with 4 to decide
-     * whether a banner shows at once or waits.
+     * Counts banners that hold a slot in self.viewRoseEffect. It goes up in showBanner at the
+     * moment a banner is inserted and down exactly once in its removal runnable, and it is
+     * compared with MAX_ROSE_COUNT to decide whether a banner shows at once or waits. Counting at
+     * insertion rather than when the slide-in starts keeps a burst of gifts that arrives before
+     * the next frame from overfilling the column.
      */
     private int roseCount;
+
+    /**
+     * Most banners shown at once; further ones wait in the queue.
+     */
+    private static final int MAX_ROSE_COUNT = 4;
     private List<DaltaviaViewMsgSidebarBinding> waitRoseBinding;
 
     // 最近一次新建的礼物条 binding
@@ -285,15 +292,14 @@
      */
     private void beginAnimation(final Context context, final CustomMsg customMsg, final DaltaviaViewMsgSidebarBinding rose) {
         // Prices of 500 and up use the second slide-in animation. The listener chains the rest of
-        // the sequence onto it: its start counts the banner in roseCount, and its end launches the
-        // counter and the SVGA overlay.
+        // the sequence onto it: its end launches the counter and the SVGA overlay. The banner's
+        // slot in roseCount is already taken by showBanner, so the start does not count it again.
         final SameGift tempGift = (SameGift) rose.getRoot().getTag();
         Animation animation = AnimationUtils.loadAnimation(context,
                 tempGift.price >= 500 ? R.anim.live_rose_effect_left_in_mini2 : R.anim.live_rose_effect_left_in_mini);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                roseCount = roseCount + 1;
             }
 
             @Override
@@ -483,9 +489,13 @@
         }
         final SameGift tempGift = (SameGift) rose.getRoot().getTag();
         Runnable runnable = () -> {
-            // Marks the tag removed, releases the flash view, detaches the banner and frees a
-            // slot. If fewer than four banners remain and the queue is not empty, the oldest
-            // queued binding is inserted at the top, started, and then dropped from both queues.
+            // A banner gives its slot back only once. If this runnable is reached again after the
+            // banner is gone, there is nothing left to release.
+            if (tempGift.isRemove) {
+                return;
+            }
+            // Marks the tag removed, releases the flash view, detaches the banner and frees its
+            // slot, then fills every free slot from the queue, oldest first.
             tempGift.isRemove = true;
 
             if (tempGift.svgaImageView != null && flashListener != null) {
@@ -494,19 +504,39 @@
 
             self.viewRoseEffect.removeView(rose.getRoot());
             roseCount = roseCount - 1;
-            if (roseCount < 4 && waitRoseMsgs.size() > 0) {
-                self.viewRoseEffect.addView(waitRoseBinding.get(0).getRoot(), 0);
-                startEffect(context, waitRoseMsgs.get(0), waitRoseBinding.get(0));
-                waitRoseMsgs.remove(0);
-                waitRoseBinding.remove(0);
-            }
+            showNextWaitRose(context);
         };
         // Only the first runnable is kept on the tag, so later calls re-post that same instance
-        // and startCountAnimation can cancel it by reference.
+        // and startCountAnimation can cancel it by reference. Any earlier posting is cancelled
+        // first, so at most one removal is pending per banner and the display time counts from
+        // the last time counting stopped.
         if (tempGift.runnable == null) {
             tempGift.runnable = runnable;
         }
+        handler.removeCallbacks(tempGift.runnable);
         handler.postDelayed(tempGift.runnable, duration - 500);
+    }
+
+    /**
+     * Starts queued banners, oldest first, while a slot is free. Each entry is taken from both
+     * parallel queues together before it is shown, so they stay aligned.
+     */
+    private void showNextWaitRose(Context context) {
+        while (roseCount < MAX_ROSE_COUNT && waitRoseMsgs.size() > 0) {
+            CustomMsg waitMsg = waitRoseMsgs.remove(0);
+            DaltaviaViewMsgSidebarBinding waitRose = waitRoseBinding.remove(0);
+            showBanner(context, waitMsg, waitRose);
+        }
+    }
+
+    /**
+     * Inserts a banner at the top, takes its slot in roseCount at once and starts it. The slot is
+     * given back only by the banner's removal runnable.
+     */
+    private void showBanner(Context context, CustomMsg customMsg, DaltaviaViewMsgSidebarBinding rose) {
+        self.viewRoseEffect.addView(rose.getRoot(), 0);
+        roseCount = roseCount + 1;
+        startEffect(context, customMsg, rose);
     }
 
     /**
@@ -612,11 +642,10 @@
         } else if (tempGift.price >= 9000) {
             rose.content.setBackgroundResource(R.drawable.daltavia_shape_rose_effect6);
         }
-        // With fewer than four banners running, this one shows at once at index 0, the top.
-        // Otherwise it waits in the queue for a removal to free a slot.
-        if (roseCount < 4) {
-            self.viewRoseEffect.addView(rose.getRoot(), 0);
-            startEffect(context, customMsg, rose);
+        // With a free slot, this one shows at once at index 0, the top, and takes its slot
+        // immediately. Otherwise it waits in the queue for a removal to free a slot.
+        if (roseCount < MAX_ROSE_COUNT) {
+            showBanner(context, customMsg, rose);
         } else {
             addToWaitMsg(customMsg, rose);
         }
